The Excel export has no failure path. If building or writing the workbook fails, the background step throws, the progress dialog never closes and the app probably goes down. If the write ends without a file, the finish dialog crashes reading its path. Tapping Open on a device with no spreadsheet viewer also crashes.

An export that did not produce a file should close the progress dialog and say so clearly, with a way to try again using the same data. A missing viewer should produce a short message, not a crash. A successful export should behave exactly as it does today.

Today `doInBackground` builds an `ExportToExcel` from the constructor's arguments and calls `writeFile()` with nothing around it. `onPostExecute` then dismisses the progress dialog and calls `mExportToExcel.mFile.toString()` for the message. So the finish dialog assumes two things: the object was created and the file field is set. The Open handler assumes a third: some installed activity accepts `ACTION_VIEW` for `application/vnd.ms-excel`. None of these is checked. Each one is a plain way for an export to fail on a real device: no storage, a full disk, bad data in a row, or a phone with no office app.

Take a write that throws because storage is missing. The exception leaves `doInBackground` on the worker thread. `onPostExecute` never runs, so `mPDialog` stays on screen. The uncaught exception most likely takes the process down with it.

Now take a write that returns normally but leaves `mFile` null. `onPostExecute` dismisses the dialog and then throws a `NullPointerException` on `toString()`. From the user's side it is the same result: a crash right after the spinner.

The third case is a successful export on a device with no viewer. The dialog correctly shows the path. Tapping Open then calls `startActivity` with an intent nothing resolves, and that throws `ActivityNotFoundException` from inside the click listener.

I want the worker to record a failure instead of throwing it. I am adding an `Exception mError` field next to the other state. The construction of `ExportToExcel` and the `writeFile()` call both move into one try block that catches `Exception`. I catch the broad type on purpose. I do not want to depend on which checked or unchecked exceptions `ExportToExcel` declares, and catching `Exception` compiles whether `writeFile` declares any or not. The construction goes inside the try as well, because its constructor probably touches the context and the data. If it throws, `mExportToExcel` stays null and the UI side has to cope with that.

On the UI side, `onPostExecute` still dismisses the progress dialog first, so that dialog goes away on every path. It then works out the exported file as `mExportToExcel.mFile` when the object exists, or null otherwise. It treats the export as failed when any of these holds: an error was recorded, the file is null, or the file does not exist on disk. The existence check covers a writer that swallows its own errors and returns without producing anything. It is one cheap stat on the main thread, done once. On failure it shows a separate dialog and returns. On success the existing dialog is built as before, with the same title, the same OK and Open buttons and the same path text. The only difference is that it reads the local `exported` variable, which holds the same `File`.

I considered changing the task's result type from `Void` to a result object. That would be neater in isolation, but it changes the class's generic signature, and callers may depend on that signature. The construction in `ShowListView` would still compile, but a field keeps the public shape untouched. It also matches how the class already passes `mExportToExcel` from the worker to the UI thread. The ordering guarantee the header comment relies on covers `mError` in the same way.

The failure dialog uses the exception's message when there is one. Otherwise it uses a fixed sentence saying the Excel file could not be written, which is also what a null-file or missing-file outcome shows. It offers OK and Retry, placed in the same positive and negative slots as the success dialog, so the layout feels familiar. Retry cannot call `execute()` again on this instance, because an `AsyncTask` runs only once. Instead it constructs a fresh `ExportToExcelTask` from the same `mContext`, `mData`, `mRowTitle`, `nMergeCol` and `mIndexOfShowCol` and executes it. That repeats exactly what the original caller did, with no new state to keep in sync. If a retry fails again, the user sees the same dialog again, which is the right loop.

For the viewer, I wrap `mContext.startActivity(intent)` in a catch for `ActivityNotFoundException`. The catch shows a long `Toast` saying no application was found to open Excel files. A toast suits this case: the export itself worked, the path is already visible, and the user only needs to know why nothing opened. Resolving the intent up front through the package manager would also work. But catching the exception is the documented pattern and covers the race where the app list changes between check and launch. The imports that have to be added are `ActivityNotFoundException`, `Toast` and `java.io.File`. The header comment changes too, since it currently describes only the success flow.

As a worked example, suppose `writeFile()` throws an exception whose message is "disk full". Today the spinner stays up and the process dies. With the new code the spinner closes and a dialog titled "Export to Excel Failed" shows "disk full" with OK and Retry. As a second example, suppose the write succeeds to some path and the user taps Open on a device with no viewer. Today that crashes. Now the finish dialog behaves as before and the toast appears.

A test should pin down four things. First, a throwing writer still dismisses the progress dialog and yields the failure dialog. Second, a writer that leaves `mFile` null or pointing at a missing file takes the same path with the fallback text. Third, Retry starts a new task rather than re-executing the old one. Fourth, the success path shows the original title and the file path unchanged.

@@ -1,21 +1,27 @@
 /*
  * Runs an Excel export off the UI thread while a progress dialog is shown. onPreExecute shows the
  * dialog, and doInBackground builds an ExportToExcel from the constructor's arguments and writes
- * the file. onPostExecute dismisses the dialog and shows the file path with OK and Open buttons,
- * where Open launches a viewer for the file. The export object created in doInBackground is read
- * again in onPostExecute, so the two must run in that order.
+ * the file. Any failure there is recorded rather than thrown. onPostExecute dismisses the dialog;
+ * if the export failed or left no file it shows the reason with OK and Retry buttons, where Retry
+ * runs a fresh task on the same arguments. Otherwise it shows the file path with OK and Open
+ * buttons, where Open launches a viewer for the file, or shows a short message if none exists.
+ * The export object and error set in doInBackground are read again in onPostExecute, so the two
+ * must run in that order.
  */
 package com.zendeza.thirdparty.software.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zendeza.thirdparty.software.activity.FrontPage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExportToExcelTask extends AsyncTask<Void, Void, Void> {
@@ -29,6 +35,8 @@
 	String[] mRow3Title;
 	int[] nMergeCol;
 	ArrayList<Integer> mIndexOfShowCol;
+	// Set by doInBackground when the export fails; reported by onPostExecute.
+	Exception mError;
 	
 	public ExportToExcelTask(FrontPage context, ArrayList<String[]> data
 			, ArrayList<String[]> rowTitleList
@@ -45,8 +53,13 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		// Kept in a field because onPostExecute and the Open handler both read its mFile.
-		mExportToExcel = new ExportToExcel(mContext, mData, mRowTitle, nMergeCol, mIndexOfShowCol);
-		mExportToExcel.writeFile();
+		try {
+			mExportToExcel = new ExportToExcel(mContext, mData, mRowTitle, nMergeCol, mIndexOfShowCol);
+			mExportToExcel.writeFile();
+		} catch (Exception e) {
+			// Reported on the UI thread by onPostExecute instead of crashing the worker.
+			mError = e;
+		}
 		return null;
 	}
 	
@@ -62,9 +75,15 @@
 		super.onPostExecute(result);
 		mPDialog.dismiss();
 
+		File exported = (mExportToExcel == null) ? null : mExportToExcel.mFile;
+		if (mError != null || exported == null || !exported.exists()) {
+			showFailureDialog();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Export to Excel Finished");
-		builder.setMessage(mExportToExcel.mFile.toString());
+		builder.setMessage(exported.toString());
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -83,11 +102,37 @@
 				// The MIME type lets the system choose an app that opens .xls spreadsheets.
 				intent.setDataAndType(fileUri, "application/vnd.ms-excel");
 
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No application found to open Excel files"
+							, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		AlertDialog finishDialog = builder.create();
 		finishDialog.show(); 
 	}
+
+	private void showFailureDialog() {
+		String reason = (mError != null && mError.getMessage() != null)
+				? mError.getMessage() : "The Excel file could not be written.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Export to Excel Failed");
+		builder.setMessage(reason);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so a retry needs a fresh task with the same input.
+				new ExportToExcelTask(mContext, mData, mRowTitle, nMergeCol, mIndexOfShowCol).execute();
+			}
+		});
+		builder.create().show();
+	}
 }
